The developer-facing text in the invite storage class says too little when something goes wrong. Passing a null or empty id list to the insert call fails with a message that prints the Context object and the raw list, and never says which rule was broken. Requesting a sync on a device without the app's account dies with a bare array index error. The method comments are also thin. Failures should be explained in plain words, with a clear exception when no account exists, and each public method should document what it does.

The class is a thin layer over the content provider and the API. It has four storage and sync calls and one server call. Almost every failure a developer meets here comes out as text, either an exception message or a comment that promised something. Today that text is weak in two places and missing in several others.

The first weak spot is the guard in insertInvites. It rejects a null or empty list with one IllegalArgumentException, and the message is built as "Context: " + context + ", inviteIds: " + inviteIds. Pass an empty list and the message is "Context: " and the context's toString output followed by ", inviteIds: []". Pass null and the tail reads ", inviteIds: null". The Context part is only an object identity and tells the reader nothing. The message never states the rule that was broken, which is that at least one id is required. I want the message to name the parameter, say whether it was null or empty, and say what the caller should pass.

I split the single condition into two checks so each case gets its own sentence. Keeping one check with a conditional expression inside the message would also work, but two short ifs read more plainly and match the flat style of the rest of the file. The exception type stays IllegalArgumentException, and the same inputs are rejected as before. Only the wording changes. With an empty list the new message is "inviteIds must not be empty; pass at least one invite id". With null it is "inviteIds must not be null; pass at least one invite id". The Context is no longer printed.

The second weak spot is requestSync. An inline comment admits that accounts[0] throws ArrayIndexOutOfBoundsException when no account of the configured type exists. That is true, but a developer reading a crash report sees only an index error coming out of a sync request, and has to open this file to learn that the real cause is a missing account. I want a clear, named failure instead. The method reads the account type into a local, checks accounts.length, and throws IllegalStateException when it is zero. The message names the account type and says the sync cannot be requested. IllegalStateException fits, because the problem is the device's state and not an argument the caller passed.

This is a change a caller can notice, because the exception type in the no-account case goes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked. The GCM intent service calls requestSync directly on a fresh instance and probably does not catch either type, so for it the outcome is still an uncaught runtime exception, now with a readable message. I could keep the old type and only attach a message, but throwing an array index exception by hand would describe the failure wrongly, and the wrong description is exactly what this work tries to fix. The inline comment that warned about accounts[0] becomes false once the check exists, so it goes. Its content moves into the method's Javadoc as an @throws line.

Take a device where the configured type has no account. Today getAccountsByType returns an empty array and accounts[0] throws ArrayIndexOutOfBoundsException. With the new lines the same call throws IllegalStateException, whose message begins "No account of type " followed by the value of R.string.config_account_type. With one or more accounts nothing changes: the first account is used, the bundle gets the expedited and manual flags, and the same authority string is passed to ContentResolver.requestSync. The comment about those two flags stays as it is, because it is still accurate.

The rest of the work is documentation. The class header runs as one dense paragraph. I break it into a short summary, a paragraph on storage and sync, and a paragraph on confirmInvite. Every claim it made is kept: one bulk insert, reads through the ContentResolver, one delete, the manual sync, the employer id sent with the invite id, and no state of its own. insertInvites gets a Javadoc that says what the method stores rather than opening with what it rejects, plus an @throws line. getInviteIds gets a fuller description: rows come back in the order the provider's cursor gives them, since the sort order argument is null; all columns are queried but only the invite id column is read; and an empty table gives an empty list, not null. clearInvites explains that the null selection means no row is kept. confirmInvite had no comment at all and now says what it sends and what it returns.

I leave the behaviour of the storage calls alone. getInviteIds keeps its do-while loop and its handling of the cursor. The bulk insert still builds one ContentValues per id. The authority string and the column names are not touched, because the provider and the sync adapter probably depend on them. The constructor and every public signature stay the same, so the factory, the module, the sync adapter, the invite service and the jobs list activity all compile and behave as before.

A test should pin down both messages in insertInvites, for a null list and for an empty list, and check that a list with one id still reaches bulkInsert with exactly one ContentValues. For requestSync, an instrumented or shadowed AccountManager that returns no accounts should give IllegalStateException with the account type in its message. Returning one account should lead to exactly one sync request carrying both flags set to true.

@@ -1,8 +1,12 @@
 /*
- * Handles storage and server calls for invites. Ids are written to and read from the provider's
- * invite table through the ContentResolver and cleared with one delete, and a manual sync can be
- * requested for the app's account. confirmInvite sends an invite id together with the stored
- * employer id to the API. The class keeps no state, so its calls can be made in any order.
+ * Stores pending invites and talks to the server about them.
+ *
+ * Invite ids live in the provider's invite table: they are written with one bulk insert, read
+ * back through the ContentResolver and cleared with a single delete. A manual, expedited sync can
+ * be requested for the app's account so that the sync runs promptly.
+ *
+ * confirmInvite sends one invite id, together with the employer id stored on the device, to the
+ * API. The class keeps no state of its own, so its calls can be made in any order.
  */
 package my.zalvirel.employers.data;
 
@@ -31,12 +35,17 @@
     }
 
     /**
-     * Rejects a null or empty list. Each id becomes one row, and the provider writes the whole
-     * array in one transaction, replacing any id that is already stored.
+     * Stores the given invite ids, one row per id. The provider writes the whole array in one
+     * transaction and replaces any id that is already stored.
+     *
+     * @throws IllegalArgumentException if inviteIds is null or empty; the message says which
      */
     public void insertInvites(Context context, List<String> inviteIds) {
-        if (inviteIds == null || inviteIds.isEmpty()) {
-            throw new IllegalArgumentException("Context: " + context + ", inviteIds: " + inviteIds);
+        if (inviteIds == null) {
+            throw new IllegalArgumentException("inviteIds must not be null; pass at least one invite id");
+        }
+        if (inviteIds.isEmpty()) {
+            throw new IllegalArgumentException("inviteIds must not be empty; pass at least one invite id");
         }
         ContentValues[] contentValues = new ContentValues[inviteIds.size()];
 
@@ -49,8 +58,9 @@
     }
 
     /**
-     * A null projection returns every column. An empty table yields an empty list; otherwise the
-     * do-while runs once per row and collects the ids in cursor order.
+     * Returns every stored invite id, in the order the provider's cursor returns the rows. All
+     * columns are queried (null projection) and only the invite id column is read. An empty table
+     * gives an empty list rather than null; otherwise the do-while runs once per row.
      */
     public List<String> getInviteIds(Context context) {
         Cursor cursor = context.getContentResolver().query(InviteColumns.CONTENT_URI, null , null, null, null);
@@ -69,10 +79,19 @@
         return inviteIds;
     }
 
+    /**
+     * Asks the sync manager to run a manual, expedited sync for the first account of the
+     * configured account type.
+     *
+     * @throws IllegalStateException if no account of that type exists on the device
+     */
     public void requestSync(Context context) {
-        // Uses the first account of the configured type; if there is none, accounts[0] throws
-        // ArrayIndexOutOfBoundsException.
-        Account[] accounts = AccountManager.get(context).getAccountsByType(context.getString(R.string.config_account_type));
+        String accountType = context.getString(R.string.config_account_type);
+        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        if (accounts.length == 0) {
+            throw new IllegalStateException("No account of type " + accountType
+                    + " is registered on this device, so the invite sync cannot be requested");
+        }
         Bundle bundle = new Bundle();
         // The expedited and manual flags ask the sync manager to run this sync promptly, ahead of
         // queued syncs and regardless of backoff and auto-sync settings.
@@ -82,12 +101,17 @@
     }
 
     /**
-     * A null selection removes every stored invite.
+     * Removes every stored invite. The delete is issued with a null selection, so no row of the
+     * invite table is kept.
      */
     public void clearInvites(Context context) {
         context.getContentResolver().delete(InviteColumns.CONTENT_URI, null, null);
     }
 
+    /**
+     * Sends one invite id to the server together with the employer id stored on this device and
+     * returns the response exactly as the API gives it.
+     */
     public ConfirmInviteResponse confirmInvite(EmployerApi employerApi, Context context, String inviteId) {
         ConfirmInviteRequest confirmInviteRequest = new ConfirmInviteRequest(AppUtils.getEmployerId(context), inviteId);
         return employerApi.confirmInvite(confirmInviteRequest);
